The server list never shows which server is currently chosen. Every row is bound the same way apart from its tag, so a user who reopens the list, or who taps a row, has nothing that marks the server in use. The screen should let the caller say which server is selected and highlight that row. Tapping a row should move the highlight to it before the tap is reported. The highlight must survive row recycling and list refreshes. It must also work without changes to the item layout, so the name should stand out on its own.

Today onBindViewHolder decides only three things per row: whether the smart top and bottom holders are visible, which tag image to show, and the name and flag. Nothing in the bind depends on which server the user picked. The click listener set up in setClickListener reads the adapter position, looks up the item and hands it to itemClickListener, and then forgets it. The adapter therefore has no notion of a current server, and no row can look different because it is the chosen one.

The need follows from what the adapter is for. ServerListActivity creates the adapter, sets the item click listener and calls setVipMode with the user's status. A server picker that cannot mark the active server leaves the user guessing. The natural place for that state is the adapter itself, beside vipMode, because the bind is where a row's look is decided and the click is where the choice happens.

I will keep the selected server as a ServerInfo, not as a position. A stored position goes stale the moment the list is replaced or reordered, and the click comment already makes the point that positions move after binding. A stored item can be compared against whatever item sits at a position when that position is bound. I compare with equals, allowing for nulls, through a small isSameServer helper. ServerInfo is probably a value type with field-based equality, so a freshly submitted list that holds an equal entry keeps the highlight. If it is not, the comparison falls back to identity, and selecting by the very instance the adapter holds still works.

vipMode is a plain field that only takes effect on the next bind, so rows already bound keep their tag. That is acceptable for a mode flag set once when the screen opens. It is not acceptable for selection, which changes while the list is on screen. So setSelectedServer works out the position of the old selection, stores the new value, works out the position of the new one, and calls notifyItemChanged for each position that exists. It returns early when the new value equals the old one, so a repeated call does no work. It does not call notifyDataSetChanged, which would rebind every row for a change that touches at most two. The positions come from a positionOf helper that walks getItemCount and getItem and returns RecyclerView.NO_POSITION for a null server or a server that is not in the list. I expect BaseListAdapter to be a RecyclerView.Adapter underneath, since the holder already relies on getAdapterPosition, so getItemCount and notifyItemChanged are probably available there. That still has to be checked against the base class.

The highlight has two parts. holder.itemView.setSelected(selected) puts the row into the selected drawable state, so a background selector in the layout can react if one exists. Because the layout is not to be changed, I also switch the name to bold for the selected row. The obvious call, setTypeface(null, style), would throw away any font family the layout sets on tv_server_name. The alternative, passing getTypeface() back in, does not undo bold once a bold typeface has been stored on the view. So the holder records the layout's own typeface once in its constructor as nameTypeface. The bind then calls setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView sets that base typeface and clears the fake bold. With BOLD, it derives a bold face from the same base. nameTypeface is marked Nullable because a TextView may report no typeface, and setTypeface accepts null there. This needs the android.graphics.Typeface import and the Nullable annotation from the org.jetbrains.annotations package the file already uses for NotNull.

Both parts are written on every bind, for selected and unselected rows alike. The existing comment in onBindViewHolder explains why the tag and visibility are set in both branches: holders are recycled. The same holds for the highlight. If only selected rows were touched, a recycled holder would carry bold text onto some other server. Reading the typeface in the holder constructor also means a missing tv_server_name now fails as soon as the holder is built, not when it is first bound. So I reword the findViewById comment so that it no longer says the failure comes later at binding.

For the click, I read getAdapterPosition once into a local, keep the same two conditions as today, fetch the item, call setSelectedServer with it, and then call onItemSelected. Setting the selection first means the adapter already holds the new selection when the listener reacts, for example if it closes the screen or starts a connection. Clicks while itemClickListener is null are still ignored entirely, selection included, which matches the existing comment that clicks do nothing until setItemClickListener is called. The one change a caller will notice is that tapped rows now become highlighted. Callers that never call setSelectedServer get that highlight, and no other behaviour of theirs changes.

Take a list with the smart row at position 0 and a server named Tokyo at position 1, and nothing selected. Today both rows bind with normal weight and no selected state, and tapping Tokyo only forwards it to the listener. With the new lines, calling setSelectedServer with the Tokyo entry finds no old position and finds new position 1. It notifies position 1, and the rebind of that row sets selected to true and makes the name bold. Tapping the smart row afterwards gives an old position of 1 and a new position of 0. Both rows are notified before onItemSelected receives the smart row: on rebind, Tokyo goes back to the stored base typeface and the smart row turns bold.

There are edge cases. If the selected server is not in the current list, positionOf returns NO_POSITION, no row is notified, and the value is still kept. A later list that contains an equal entry then binds it highlighted. Passing null clears the highlight and notifies only the old row. If two entries compared equal, the bind would highlight both while only the first would be notified. That seems unlikely for distinct servers, and the next full bind corrects it. getSelectedServer lets the activity read the current choice back, for instance to keep it across a refresh.

I also rewrite the class comment at the top. It currently describes the click as only forwarding the item, and it says nothing about selection. It should say that one server can be marked selected, that the mark follows the item rather than a position, and that, unlike setVipMode, changing the selection rebinds the affected rows at once.

A test should pin down several things. Binding a list with a selected entry marks exactly that row as selected and bold. A recycled holder bound to an unselected item returns to the base typeface with selected false. Changing the selection notifies exactly the old and new positions, and setting the same value twice notifies nothing. A click with no item listener changes nothing. A click with a listener highlights the row and then delivers the same item the row showed.

@@ -2,13 +2,16 @@
  * Binds ServerInfo rows into the server item layout, showing a name, a country flag loaded with
  * Glide, and a free or VIP tag. A smart row shows the extra top and bottom holders, and its tag
  * follows the adapter-wide vipMode; other rows hide those holders and take the tag from their own
- * versionFlag. Each created row gets a single click listener that forwards the item at the row's
- * current position to itemClickListener. setVipMode only assigns the field, so rows already bound
- * keep their tag until they are rebound.
+ * versionFlag. Each created row gets a single click listener that marks the item at the row's
+ * current position as selected and then forwards it to itemClickListener. The selected server is
+ * kept as an item rather than a position, and its row is shown in the selected state with a bold
+ * name. setVipMode only assigns the field, so rows already bound keep their tag until they are
+ * rebound, whereas setSelectedServer rebinds the rows whose highlight changes.
  */
 package app.serverlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import app.country.FlagResolver;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This adapter is for Server List
@@ -75,6 +79,12 @@
     }
     holder.getNameView().setText(data.getServerName());
 
+    // The highlight is written for every row, selected or not, for the same recycling reason as
+    // the tag above.
+    boolean selected = isSameServer(data, selectedServer);
+    holder.itemView.setSelected(selected);
+    holder.getNameView().setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     Glide.with(context)
             .load(FlagResolver.INSTANCE.getFlagResource(data.getCountryCode()))
             .into(holder.getFlagView());
@@ -99,6 +109,46 @@
     this.vipMode = vipMode;
   }
 
+  /**
+   * Highlights the row of the given server, or clears the highlight when null. Only the rows whose
+   * highlight changes are rebound.
+   */
+  public final void setSelectedServer(@Nullable ServerInfo server) {
+    if (isSameServer(selectedServer, server)) {
+      return;
+    }
+    int oldPosition = positionOf(selectedServer);
+    selectedServer = server;
+    int newPosition = positionOf(server);
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  @Nullable
+  public final ServerInfo getSelectedServer() {
+    return selectedServer;
+  }
+
+  private int positionOf(@Nullable ServerInfo server) {
+    if (server == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (isSameServer(getItem(i), server)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private static boolean isSameServer(@Nullable ServerInfo first, @Nullable ServerInfo second) {
+    return first == second || (first != null && first.equals(second));
+  }
+
   public final void setItemClickListener(@NotNull OnItemClickListener<ServerInfo> listner) {
     this.itemClickListener = listner;
   }
@@ -114,10 +164,14 @@
       public final void onClick(View it) {
         // Clicks are ignored until setItemClickListener is called, and while the row has no
         // position (new items not laid out yet).
-        if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
           // getAdapterPosition gives the row's current position, so the item is correct even after
           // the list changed since binding.
-          itemClickListener.onItemSelected(getItem(holder.getAdapterPosition()));
+          ServerInfo item = getItem(position);
+          // Highlight first so the row already shows as chosen when the listener reacts.
+          setSelectedServer(item);
+          itemClickListener.onItemSelected(item);
         }
       }
     });
@@ -127,6 +181,11 @@
    * Stays null until setItemClickListener is called.
    */
   public OnItemClickListener<ServerInfo> itemClickListener;
+
+  /**
+   * The server whose row is highlighted; null when no row is highlighted.
+   */
+  private ServerInfo selectedServer;
 
 
   /**
@@ -145,6 +204,11 @@
     public final ImageView tagView;
     @NotNull
     public final TextView nameView;
+    /**
+     * The name's typeface from the layout, restored when the row is not the selected one.
+     */
+    @Nullable
+    public final Typeface nameTypeface;
 
     @NotNull
     public final TextView getNameView() {
@@ -174,10 +238,11 @@
     public ServerViewHolder(@NotNull View itemView) {
       super(itemView);
 
-      // findViewById returns null for an id not in the layout, which would fail later when
-      // binding.
+      // findViewById returns null for an id not in the layout, which would fail as soon as the
+      // view is first used.
       View nameFound = itemView.findViewById(R.id.tv_server_name);
       this.nameView = (TextView) nameFound;
+      this.nameTypeface = this.nameView.getTypeface();
       View flagFound = itemView.findViewById(R.id.img_flag);
       this.flagView = (ImageView) flagFound;
       View tagFound = itemView.findViewById(R.id.img_tag);
